The kids switch row is hard to maintain. Its visibility rule is spread over two differently shaped conditions, so it takes effort to see which profile kind each package tier hides. They also disagree when no profile is loaded: the LITE, PLUS and REFINEDPLUS check allows for that, while BASIC reads the profile regardless and can fail. The toggle request is one very long statement with bare numeric handler ids. Please make both readable, and have the row simply stay visible on BASIC when there is no profile. Visibility for loaded profiles and the toggle request itself must stay as they are.

The visibility method answers one question: given the configured tier and the kind of the profile being edited, should the row be hidden? The present code answers it in two shapes. For BASIC it assigns a negated comparison against PARENT to a local that starts as TRUE. For LITE, PLUS and REFINEDPLUS it skips the local and returns FALSE early when a profile exists and is KIDS. Any other tier falls through to the default. The rule underneath is simple, but you only find it after working through a reassigned local, an early return and one very wide condition.

The two branches also treat a missing profile differently. The second one calls findProfile first, so the kind is never read when nothing is there. The BASIC branch goes straight to `profile().kind()`, and the comment above it admits that there is no check. If `profile()` gives null at that point, asking whether the row is visible throws a NullPointerException. I see no reason in these lines for BASIC to be stricter than the others. It looks like a consequence of the rule being written twice.

What both branches share is that a tier hides at most one profile kind. BASIC hides PARENT, the three others named here hide KIDS, and anything else hides nothing. So I split the method along that line: `hiddenKind` turns the tier into the kind to hide, or null when there is none, and `isEditedProfileOfKind` compares that kind with the profile. `isVisible` then only combines the two. Adding a tier or changing what one hides becomes a change in a single small method.

I consider a static map from tier to kind, which would look tidier as data. It would quietly alter one thing, though: looking up a null tier in a hash map finds nothing and the row would show, whereas calling `equals` on a null tier throws today. A null tier is probably a configuration mistake, and I have no wish to hide it as a side effect. Plain comparisons keep that behaviour and need no static initialiser. I also stay with `equals` rather than a switch, since that is how the tiers are compared already.

The smallest alternative is to paste the findProfile check into the BASIC condition and stop. That cures the failure but leaves two copies of the same guard and the same long path to the kind, which is how they drifted apart in the first place. With one helper doing the lookup, no tier can skip the check. The comparison keeps its present direction, calling `equals` on the profile's kind, so a profile that somehow has no kind still fails as it does now instead of being shown silently.

Take BASIC with a PARENT profile. The present lines compute the negation of true and return FALSE. In the new lines `hiddenKind` gives PARENT, the helper reports a match, and the result is again FALSE. Now take BASIC with no profile. The present lines call `kind()` on null and throw. In the new lines `hiddenKind` still gives PARENT, but the findProfile check ends the comparison with false, so the row is visible, which is what PLUS already returns in that situation.

The other tiers keep their answers. On PLUS a KIDS profile gives FALSE before and after, and a FAMILY profile gives TRUE before and after. A tier that is none of the four gets TRUE without the profile being looked at, and the early return on a null `hiddenKind` preserves that. One assumption still has to be checked: BASIC now relies on findProfile, so it must find a profile whenever `getProfileEditState().profile()` holds one. The existing LITE and PLUS path already pairs the two in this way, so that is probably the case.

The toggle has a different readability problem. The request, its schedulers, three handlers and several fully qualified `Functions` references sit in one statement, and the numbers 18, 2 and 1 mean nothing without opening other classes. From what I know of the program, CallbackDispatcher takes this option, builds the profileUpdated action and publishes the active profile again, while CastRunnable selects the user's current profile through the profile manager. That is enough to give the ids honest names, though the pairing of 18 with that dispatcher branch is worth confirming.

I keep those numbers exactly as they are and only name them, as private constants at the top of the class, because the receiving classes most likely select their behaviour by them. The chain keeps every operator in the same order and is merely laid out one call per line, with `Functions` imported. I leave the short operator names alone, and I do not pull the chain into intermediate locals, since that would mean spelling out its types for little gain. The result still goes into `disposables`, and the profile id is still read when the toggle happens.

The comments have to move with the code. The class comment should state the tier rule and what happens without a profile, the remark about BASIC reading without a check stops being true, and the list of handler ids above the request becomes redundant once the constants carry that information. The public fields that the dispatcher and the runnable read, `store` among them, are not affected, and neither are any public signatures.

A test should pin the visibility table: each of the four tiers against PARENT, KIDS and FAMILY, plus each tier with no profile, where the answer must be TRUE. BASIC without a profile is the only row whose outcome changes, so it deserves its own case. For the toggle, a stubbed data API can confirm that `setKidsFlag` receives the edited profile's id and the new state, once with true and once with false. That is enough to catch a slip while the statement is being laid out again.

@@ -2,7 +2,8 @@
  * Switch row that reads and writes the kids flag of the profile being edited. Its checked state
  * and its value come from store observables mapped through ProfileEditMappers. A toggle sends
  * setKidsFlag for the current profile id and keeps the subscription in the action's disposables.
- * Visibility depends on the configured package tier and the profile's kind.
+ * Visibility depends on the configured package tier and the profile's kind: a tier hides the row
+ * for at most one kind, and the row stays visible while there is no profile.
  */
 package app.settings6;
 
@@ -23,15 +24,25 @@
 
 import app.actions2.UserActions;
 
+import io.reactivex.internal.functions.Functions;
+
 import profileedit.PackageTier;
 import profileedit.ProfileEditActions;
 import profileedit.ProfileEditErrorHandler;
+import profileedit.ProfileEditStates;
 
 import providers.ProviderSource;
 
 import store.ServiceLocator;
 import store.Store;
 public class KidsProfileOption extends BaseAction {
+    /** CallbackDispatcher id that handles the profile returned by the kids flag request. */
+    private static final int PROFILE_UPDATED_CALLBACK = 18;
+    /** CastRunnable id that runs once the kids flag request has finished. */
+    private static final int SELECT_PROFILE_RUNNABLE = 2;
+    /** ProfileEditErrorHandler id that handles a failed kids flag request. */
+    private static final int KIDS_FLAG_ERROR_HANDLER = 1;
+
     public final Store<AppState> store;
     public final ProviderSource providerSource;
     public final MobileDataApi mobileDataApi;
@@ -75,28 +86,49 @@
 
     @Override
     public Boolean isVisible() {
-        Boolean result = Boolean.TRUE;
-        // On BASIC the row is hidden for a PARENT profile and shown otherwise. Here the profile is
-        // read without a null check.
-        if (this.config.getPackageTier().equals(PackageTier.BASIC)) {
-            result = Boolean.valueOf(!this.store.state.getViewState().getProfileEditState().profile().kind().equals(ProfileKind.PARENT));
+        ProfileKind hiddenKind = hiddenKind();
+        if (hiddenKind == null) {
+            return Boolean.TRUE;
         }
-        // On LITE, PLUS and REFINEDPLUS the row is hidden only when a profile exists and is KIDS.
-        // On PLUS, for example, a KIDS profile gives FALSE and a FAMILY profile keeps the TRUE
-        // default. findProfile is checked first, so a missing profile never reaches kind().
-        if ((this.config.getPackageTier().equals(PackageTier.LITE) || this.config.getPackageTier().equals(PackageTier.PLUS) || this.config.getPackageTier().equals(PackageTier.REFINEDPLUS)) && profileedit.ProfileEditStates.findProfile(this.store.state) != null && this.store.state.getViewState().getProfileEditState().profile().kind().equals(ProfileKind.KIDS)) {
-            return Boolean.FALSE;
+        return Boolean.valueOf(!isEditedProfileOfKind(hiddenKind));
+    }
+
+    /**
+     * The profile kind for which the configured package tier hides the row, or null when the tier
+     * never hides it.
+     */
+    private ProfileKind hiddenKind() {
+        PackageTier tier = this.config.getPackageTier();
+        if (tier.equals(PackageTier.BASIC)) {
+            return ProfileKind.PARENT;
         }
-        return result;
+        if (tier.equals(PackageTier.LITE) || tier.equals(PackageTier.PLUS) || tier.equals(PackageTier.REFINEDPLUS)) {
+            return ProfileKind.KIDS;
+        }
+        return null;
+    }
+
+    /**
+     * Whether a profile is being edited and has the given kind. findProfile is checked first, so a
+     * missing profile never reaches kind().
+     */
+    private boolean isEditedProfileOfKind(ProfileKind kind) {
+        return ProfileEditStates.findProfile(this.store.state) != null
+                && this.store.state.getViewState().getProfileEditState().profile().kind().equals(kind);
     }
 
     @Override
     public void onToggle(boolean newState, Context ctx) {
         // The profile id is read at toggle time. The provider source's computation and io
-        // schedulers are applied right after the request, before the handlers: CallbackDispatcher
-        // with id 18, CastRunnable with id 2, and ProfileEditErrorHandler built from the toggle's
-        // context with id 1.
-        this.disposables.add(this.mobileDataApi.setKidsFlag(this.store.state.getViewState().getProfileEditState().profile().id(), newState).L(this.providerSource.provideComputation()).B(this.providerSource.provideIo()).o(new CallbackDispatcher(this, 18), io.reactivex.internal.functions.Functions.emptyConsumer(), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.EMPTY_ACTION).F().o().l(new CastRunnable(this, 2), new ProfileEditErrorHandler(ctx, 1)));
+        // schedulers are applied right after the request, before the handlers.
+        this.disposables.add(this.mobileDataApi
+                .setKidsFlag(this.store.state.getViewState().getProfileEditState().profile().id(), newState)
+                .L(this.providerSource.provideComputation())
+                .B(this.providerSource.provideIo())
+                .o(new CallbackDispatcher(this, PROFILE_UPDATED_CALLBACK), Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION)
+                .F()
+                .o()
+                .l(new CastRunnable(this, SELECT_PROFILE_RUNNABLE), new ProfileEditErrorHandler(ctx, KIDS_FLAG_ERROR_HANDLER)));
     }
 
     @Override
